The network state monitor learns about connectivity changes only through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The platform has deprecated that broadcast and recommends following the system default network instead. From Android 7.0 (API 24) on, the monitor should follow the default network directly, and older devices should keep the broadcast. Callers must see the same callbacks as today: delivered on the main thread, with the same connected and wifi flags and the same SSID-change rule. They should also get one initial report after registering.

Today a single anonymous BroadcastReceiver, networkChangeReceiver, does all the work in its onReceive. It reads the connectivity type through getConnectivityStatus and fetches the SSID when on wifi. It then compares both against previousNetworkStatus and previousSsid and calls the registered NetworkStateCallback only when something really changed. The only thing that ever starts this evaluation is the CONNECTIVITY_ACTION broadcast, registered in register() through activity.registerReceiver and removed in unregisterFromActivity. That broadcast is deprecated, and the platform points apps at ConnectivityManager.NetworkCallback for the default network. It probably also fires for changes on networks that are not the default, and each of those costs a lookup that the deduplication then throws away.

The change is not in how the state is judged. The comparison logic is sound, and its rules are spelled out in the comments: a -1 start value so the first report always passes, and SSID changes posting only between two known, different SSIDs. The weakness is only in what triggers the evaluation. So I want the evaluation separated from the broadcast receiver, and then two triggers feeding it: the default network callback on API 24 and above, and the existing receiver below that.

To separate it without rewriting the body, I turn the receiver's anonymous class into a Runnable named networkStateEvaluation. The body of run() sits at the same depth as onReceive did, so the comparison code stays as it is. Only two things inside it have to change. The receiver's Context parameter is gone, so the SSID lookup uses the stored activity instead. That is safe because the activity == null guard just above has already returned if there is none. The comment on that guard now says triggers rather than broadcasts, since a queued callback evaluation can also arrive after unregistering.

After the Runnable come the two triggers. networkChangeReceiver keeps its name and type, logs the same "Received network state change broadcast" text, and calls networkStateEvaluation.run() directly. It is registered without a handler, so it already runs on the main thread, exactly as before.

The new defaultNetworkCallback is a ConnectivityManager.NetworkCallback that overrides onAvailable and onLost. Those methods run on a ConnectivityManager thread, not the main thread. Callers such as the call activity implement networkStateChanged and almost certainly touch UI from it, so main-thread delivery has to hold. Both overrides therefore post the same Runnable to a Handler on Looper.getMainLooper(), held in a new field, mainHandler. Posting the evaluation, not the raw event, also means all reads and writes of previousNetworkStatus and previousSsid stay on one thread, so the stored state needs no locking.

I deliberately leave getConnectivityStatus and getWirelessSsid on getActiveNetworkInfo. Moving them to NetworkCapabilities would look tidier, but it would change what callers get. Ethernet is reported as TYPE_MOBILE today, and the SSID comes from getExtraInfo. A capabilities-based rewrite would alter both. Here the callback only decides when to look, and the lookup itself stays the same.

I override only onAvailable and onLost, not onCapabilitiesChanged. On some versions the latter fires repeatedly for minor capability updates, and every one would queue a lookup that changes nothing. The two lifecycle events cover what the monitor reports: gaining a default network, losing it, and the default moving to another network.

A wifi-to-wifi move is a good test of the split. Suppose the default network moves from wifi "A" to wifi "B". Under the present lines the broadcast runs onReceive with previousNetworkStatus 1 and a new status 1, sees previousSsid "A" and the new SSID "B", and calls the callback with true, true. Under the new lines on API 24+, onLost for A and onAvailable for B both post the evaluation. The first run to see B reports true, true and stores "B". Any later run finds status 1 and SSID "B" unchanged and returns. So duplicate triggers cost one extra lookup and never a second callback. This idempotence is why it is safe to post on both onLost and onAvailable. When onLost fires with no replacement network, getActiveNetworkInfo probably returns null by the time the posted evaluation runs. Status 0 then gives networkStateChanged(false, false), matching the broadcast path.

Registration needs care. Registering for CONNECTIVITY_ACTION delivers the sticky intent at once, so today a freshly registered activity gets one evaluation even when it is offline. registerDefaultNetworkCallback calls onAvailable right away only if a default network exists. With no network it says nothing, previousNetworkStatus stays -1, isConnected keeps returning true and the callback never hears it is offline. So on API 24+, register() also posts one evaluation itself right after registering. If the device is online, that post and the immediate onAvailable both run. The first reports the state with the connected flag true against -1, and the second returns early. If it is offline, the posted one reports false, false.

registerDefaultNetworkCallback exists only from API 24, hence the Build.VERSION.SDK_INT check against VERSION_CODES.N. Registering the same NetworkCallback twice throws. register() already unregisters any earlier registration whenever a callback is stored, and callback and activity are always set and cleared together, so a second registration of defaultNetworkCallback without an unregister in between cannot happen. The ConnectivityManager is fetched from the activity, the same way the file already does in getConnectivityStatus.

unregisterFromActivity mirrors registration. On API 24+ it calls unregisterNetworkCallback. Below that it calls unregisterReceiver. Both throw IllegalArgumentException when nothing is registered, and the existing try/catch swallows that so the fields are still cleared. I update its comment so it speaks of both calls. Before that, it removes any queued networkStateEvaluation from mainHandler. Strictly, the activity == null guard already makes a late evaluation harmless. Removing it just keeps a pending run from one registration from evaluating against the next activity. It does not change what callers observe, since that run would only read the current state anyway.

Some comments have to be corrected. The NetworkStateCallback Javadoc says the state is triggered by CONNECTIVITY_ACTION, which now holds only below API 24. The getLastNetworkStatus Javadoc speaks of the value read from the broadcast. The isConnected comment speaks of the first broadcast, when on API 24+ it is the first evaluation. The callback comment inside the evaluation said main-thread delivery came from registering without a handler. It now says both triggers run the evaluation on the main thread. New imports are android.net.Network for the callback signatures and android.os.Build, Handler and Looper.

A test should pin down several cases on API 24+. Registering while offline yields exactly one networkStateChanged(false, false). Registering while online yields exactly one call, not two. Simulated onLost and onAvailable for a wifi "A" to wifi "B" switch yield a single true, true, and the callback thread is the main looper. After unregisterFromActivity, a triggered onAvailable must neither call the callback nor change getLastNetworkStatus. Below API 24, the same scenarios through the broadcast should behave as they do now.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,11 +38,18 @@
     private int previousNetworkStatus = -1;
     private String previousSsid = null;
 
+    /**
+     * Posts evaluations from the default network callback, which runs on a ConnectivityManager
+     * thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * This interface is used for registering a callback for broadcasting network state change.
      *
-     * The broadcasted state is triggered by ConnectivityManager.CONNECTIVITY_ACTION
+     * The broadcasted state is triggered by the system default network callback from API 24 on,
+     * and by ConnectivityManager.CONNECTIVITY_ACTION on older devices.
      */
     public interface NetworkStateCallback{
         /**
@@ -52,17 +63,19 @@
 
 
 
-    private BroadcastReceiver networkChangeReceiver  = new BroadcastReceiver() {
+    /**
+     * Reads the current connectivity, compares it with the stored state and calls the callback
+     * when the status or the wifi SSID has changed. Both change triggers run it on the main thread.
+     */
+    private final Runnable networkStateEvaluation = new Runnable() {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void run() {
 
             boolean lNetworkState;
             boolean lWifiActive;
             String lWifiSsid = null;
 
-            Timber.d("Received network state change broadcast");
-
-            // Null after unregisterFromActivity, so broadcasts that arrive later are dropped
+            // Null after unregisterFromActivity, so triggers that arrive later are dropped
             // without updating the stored state.
             if(activity == null) {
                 return;
@@ -75,7 +88,7 @@
 
             // get Wifi SSID
             if(lWifiActive){
-                lWifiSsid = getWirelessSsid(context);
+                lWifiSsid = getWirelessSsid(activity);
             }
 
             // log the current status
@@ -111,9 +124,39 @@
 
             // post the event
             if(callback != null) {
-                // Registered without a handler, so this runs on the main thread.
+                // Both triggers run this on the main thread, so the callback runs there too.
                 callback.networkStateChanged(lNetworkState, lWifiActive);
             }
+        }
+    };
+
+    /**
+     * Change trigger below API 24, where the CONNECTIVITY_ACTION broadcast is used. Registered
+     * without a handler, so it runs on the main thread.
+     */
+    private BroadcastReceiver networkChangeReceiver  = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Timber.d("Received network state change broadcast");
+            networkStateEvaluation.run();
+        }
+    };
+
+    /**
+     * Change trigger from API 24 on, following the system default network. Its methods run on a
+     * ConnectivityManager thread, so the evaluation is posted to the main thread.
+     */
+    private final ConnectivityManager.NetworkCallback defaultNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            Timber.d("Default network available");
+            mainHandler.post(networkStateEvaluation);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            Timber.d("Default network lost");
+            mainHandler.post(networkStateEvaluation);
         }
     };
 
@@ -163,8 +206,17 @@
         this.callback = iCallback;
         this.activity = iActivity;
 
-        // register our activity to the receiver
-        this.activity.registerReceiver(networkChangeReceiver, networkChangeIntentFilter);
+        // register for network changes: the default network callback where available, the
+        // CONNECTIVITY_ACTION broadcast on older devices
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager cm = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.registerDefaultNetworkCallback(defaultNetworkCallback);
+            // The callback reports nothing while no network is available, so evaluate once now,
+            // as the sticky broadcast does on older devices.
+            mainHandler.post(networkStateEvaluation);
+        } else {
+            this.activity.registerReceiver(networkChangeReceiver, networkChangeIntentFilter);
+        }
     }
 
 
@@ -177,11 +229,19 @@
 
         // A different activity is ignored, and the current registration stays in place.
         if(this.activity == iActivity) {
-            // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered. That case is swallowed so the fields are still cleared.
+            // drop evaluations that are still queued for this registration
+            mainHandler.removeCallbacks(networkStateEvaluation);
+
+            // unregisterNetworkCallback and unregisterReceiver throw IllegalArgumentException when
+            // nothing is registered. That case is swallowed so the fields are still cleared.
             try {
-                // unregister the broadcast receiver
-                this.activity.unregisterReceiver(networkChangeReceiver);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ConnectivityManager cm = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    cm.unregisterNetworkCallback(defaultNetworkCallback);
+                } else {
+                    // unregister the broadcast receiver
+                    this.activity.unregisterReceiver(networkChangeReceiver);
+                }
             }catch(IllegalArgumentException e){
             }
             this.activity = null;
@@ -263,7 +323,7 @@
     }
 
     /**
-     * Returns the last network state read from the broadcast
+     * Returns the last network state read by the network change triggers
      * this status is only updated on network state change
      * @return the connection type
      * @link TYPE_MOBILE
@@ -275,7 +335,7 @@
 
 
     public boolean isConnected(){
-        // Before the first broadcast the stored status is -1, so this returns true.
+        // Before the first evaluation the stored status is -1, so this returns true.
         return previousNetworkStatus != TYPE_NOT_CONNECTED;
     }
 }
